TypedValue.parse turns user text into an INT or DOUBLE value, but for COMPLEX it always returns null. Anywhere a complex constant or parameter has to come from text, there is no way to enter one. Even the value's own toString output, such as "(1.5, -2.0)", cannot be read back.

Complex input should be accepted in the form toString writes and in the usual algebraic form, such as "1.5-2i", "2e-3i", "-i" or a plain real number. As today, text that is not a valid finite value should still give null, and INT and DOUBLE parsing should behave exactly as before.

Today parse switches on the data type. INT goes through Integer.parseInt. DOUBLE goes through Double.parseDouble and is then checked, and infinities and NaN become null. Every other type lands in the default branch and gets null, and the javadoc says outright that COMPLEX is not parsed. So parse(COMPLEX, "(1.5, -2.0)") returns null, even though that is exactly the text toString produces for new TypedValue(1.5, -2.0). The class is meant to hold complex constants and parameters of a program. Having no text form for one of its three types is a real gap.

The value edit popup is one of the callers. It passes its config's data type and the trimmed text straight to parse and treats null as invalid input. Once COMPLEX is handled there, it works with no change on that side. The only thing a caller passing non-null text will notice is that COMPLEX input which used to give null now gives a COMPLEX TypedValue.

I want two input forms. The first is the pair form, "(re, im)", because it round-trips toString. The parentheses should be optional, so "1.5, -2" also works. The second is the algebraic form: an optional real part, then a signed imaginary part ending in i. A bare real like "3" should be accepted as (3, 0). Someone typing a complex number will naturally write "2i", "-i" or "1+i". I will treat a missing coefficient as 1, so "i" and "+i" mean 1 and "-i" means -1. I will accept a capital I as well as a lowercase i, because phone keyboards like to capitalise.

The existing rule that only finite values are valid has to hold for both parts. The DOUBLE branch does the finite check inline. I will move it into a small private helper that wraps Double.parseDouble and throws NumberFormatException for infinity and NaN. The whole switch already sits inside a try that turns NumberFormatException into null, so the complex path can simply throw on any malformed piece and still end up as null. That keeps the error handling in one place instead of threading nulls through each step. For DOUBLE the behaviour is the same as before: "Infinity" and "NaN" still come back as null, valid numbers still produce a DOUBLE value, and a null text still fails inside Double.parseDouble, as it does today.

The hard part of the algebraic form is finding where the real part ends. The sign that starts the imaginary part is the last '+' or '-' in the text, once the trailing i is removed. Two cases need care. A sign at position 0 belongs to the imaginary coefficient itself, as in "-2i". A sign that directly follows 'e' or 'E' is an exponent sign, as in "2e-3". So I scan backwards from the end and take the first sign at an index above 0 whose previous character is not an exponent letter. If there is none, the whole text is the imaginary coefficient and the real part is 0.

Here is "1.5-2e-3i" worked through. Without the i the text is "1.5-2e-3". The '-' at index 6 follows 'e', so it is skipped. The '-' at index 3 follows '5', so it is the split. The real part "1.5" gives 1.5. The coefficient "-2e-3" has its sign stripped, leaving "2e-3", which gives 0.002, so the result is (1.5, -0.002). Today this input returns null.

The second example is the round-trip case. "(1.5, -2.0)" has its parentheses removed and is split at the first comma. Both halves go through Double.parseDouble, which trims the surrounding whitespace, and the result is (1.5, -2.0). Today parse returns null here as well.

Whitespace around the operator, as in "1.5 - 2 i", should work. The coefficient text is trimmed before the scan. The real part "1.5 " is trimmed by Double.parseDouble. The imaginary part "- 2" has its sign taken off and the rest trimmed before parsing. I deliberately do not strip all whitespace from the text. That would quietly turn "1 2" into 12, and I would rather such input fail.

Malformed input has to stay null, and the scan handles the doubled-sign cases without a special check. For "1+-2i" the last sign is the '-' at index 2. It follows '+', not an exponent letter, so the real part becomes "1+", which fails to parse. "--2i" splits at index 1, leaving "-" as the real part, which also fails. Because the split always takes the last eligible sign, the imaginary coefficient never starts with two signs. Some other cases: "1.5-2" has no trailing i, so the whole string goes to Double.parseDouble, which rejects it rather than misreading it. "()" and "" leave an empty body, which fails. "(1, 2" keeps its parenthesis because it does not end in ')', so "(1" fails at the comma. "(1,2,3)" splits at the first comma, and "2,3" fails. Infinity in either part is rejected by the finite helper, so "(1, Infinity)" and "Infinityi" both give null.

I also considered handling the pair form only, since that alone fixes the round trip. But nobody types a complex number that way by hand, and the algebraic form costs only the sign scan and the coefficient helper. Another option was regular expressions. A pattern covering optional exponents, implicit unit coefficients and optional whitespace would be long and hard to read in this code style. The backward scan is short, and each rule in it can be checked separately. Hexadecimal floating-point forms that Double.parseDouble accepts remain fine in the pair form. In the algebraic form a 'p' exponent sign would be taken as the split, and the input would fail. That is an acceptable limit for user input, and I leave it unsupported rather than complicate the scan.

Parsing does not change the data type: a plain "3" parsed as COMPLEX produces a COMPLEX value with an imaginary part of 0.0, not a DOUBLE. That matters because callers compare dataType with the parameter's type and reject a mismatch.

Apart from the parse javadoc, which currently says COMPLEX is not parsed and must now describe the accepted forms, I will add a short comment on toString. It will state that its output for finite values is accepted by parse for the same data type. That is true for INT through Integer.toString, for DOUBLE through Double.toString, including forms like "1.0E-5", and for the "(re, im)" pair form. Nothing in toString itself changes, and the buffer layout and equals are untouched.

Tests should pin down several things. The round trip should hold for a few complex values, including ones whose parts print in exponent notation. The algebraic examples should give their values: "1.5-2e-3i" gives (1.5, -0.002), "-i" gives (0, -1), "i" gives (0, 1), "1+i" gives (1, 1), "2I" gives (0, 2) and "3" gives (3, 0). The null cases should be "1+-2i", "1.5-2", "", "()", "(1,2,3)" and "(1, Infinity)". A DOUBLE check that "Infinity" and "NaN" still give null would guard the refactored finite helper.

@@ -45,7 +45,9 @@
 
   /**
    * Parses user input of the given type, e.g. "12" or "1.5e-3". Returns null if the text is not a
-   * valid (finite) value; COMPLEX is not parsed.
+   * valid (finite) value. COMPLEX accepts the pair form written by toString(), e.g. "(1.5, -2.0)"
+   * (the parentheses are optional), and the algebraic form, e.g. "1.5-2i", "1.5 + 2e-3i", "-i" or
+   * "3"; the imaginary unit may be written as i or I.
    */
   public static TypedValue parse(final DataType dataType, final String text)
   {
@@ -56,8 +58,9 @@
         case INT:
           return new TypedValue(Integer.parseInt(text));
         case DOUBLE:
-          final double value = Double.parseDouble(text);
-          return (Double.isInfinite(value) || Double.isNaN(value)) ? null : new TypedValue(value);
+          return new TypedValue(parseFiniteDouble(text));
+        case COMPLEX:
+          return parseComplex(text);
         default:
           return null;
       }
@@ -66,6 +69,63 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Parses a complex value in one of the forms described at parse().
+   * @throws NumberFormatException if the text is not a valid finite complex value
+   */
+  private static TypedValue parseComplex(final String text)
+  {
+    String body = text.trim();
+    if (body.startsWith("(") && body.endsWith(")"))
+      body = body.substring(1, body.length() - 1).trim();
+
+    final int comma = body.indexOf(',');
+    if (comma >= 0)
+      return new TypedValue(parseFiniteDouble(body.substring(0, comma)), parseFiniteDouble(body.substring(comma + 1)));
+
+    if (body.isEmpty() || Character.toLowerCase(body.charAt(body.length() - 1)) != 'i')
+      return new TypedValue(parseFiniteDouble(body), 0.0);
+
+    final String coefficients = body.substring(0, body.length() - 1).trim();
+    final int split = findImaginarySign(coefficients);
+    final double re = (split > 0) ? parseFiniteDouble(coefficients.substring(0, split)) : 0.0;
+    return new TypedValue(re, parseImaginaryCoefficient(coefficients.substring(split)));
+  }
+
+  /**
+   * Returns the position of the sign that starts the imaginary part of an algebraic complex value
+   * (with the trailing i already removed), or 0 if the whole text is the imaginary part. Signs of
+   * exponents, like the one in "2e-3", are skipped.
+   */
+  private static int findImaginarySign(final String text)
+  {
+    for (int i = text.length() - 1; i > 0; i--)
+    {
+      final char c = text.charAt(i);
+      final char previous = text.charAt(i - 1);
+      if ((c == '+' || c == '-') && previous != 'e' && previous != 'E')
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Parses the coefficient in front of the imaginary unit: an optional sign followed by a number,
+   * where a missing number means 1, so "" and "+" give 1 and "-" gives -1.
+   * @throws NumberFormatException if the number is not a valid finite double
+   */
+  private static double parseImaginaryCoefficient(final String text)
+  {
+    String magnitude = text;
+    double sign = 1.0;
+    if (magnitude.startsWith("+") || magnitude.startsWith("-"))
+    {
+      sign = magnitude.startsWith("-") ? -1.0 : 1.0;
+      magnitude = magnitude.substring(1).trim();
+    }
+    return magnitude.isEmpty() ? sign : sign * parseFiniteDouble(magnitude);
   }
 
   /**
@@ -122,6 +182,18 @@
     return Double.longBitsToDouble((buffer[offset] & 0xffffffffL) | ((long) buffer[offset + 1] << 32));
   }
 
+  /**
+   * Parses a double like Double.parseDouble() but rejects infinities and NaN.
+   * @throws NumberFormatException if the text is not a valid finite double
+   */
+  private static double parseFiniteDouble(final String text)
+  {
+    final double value = Double.parseDouble(text);
+    if (Double.isInfinite(value) || Double.isNaN(value))
+      throw new NumberFormatException("Not a finite value: " + text);
+    return value;
+  }
+
   @Override
   public boolean equals(final Object object)
   {
@@ -143,6 +215,9 @@
     }
   }
 
+  /**
+   * Formats the value; for finite values the result is accepted by parse() for the same data type.
+   */
   @Override
   public String toString()
   {
